The test for the STS link claims the certificate goes to the car the link names, but it runs with a single car, so a link that ignored its car id would still pass. It should prove that the named car, and no other, gets the certificate.

The present test calls `backend.addCar` once, builds the link from `backend.cars.last()["id"]`, and after the tap on "Add" reads the certificate from `backend.cars.last()` again. The car that the link names is therefore also the newest car, both when the link is built and when the result is read. The test's name promises "to that car", yet nothing in it separates honouring `car_id` from simply taking the latest car.

I add a second car, "B456EK" with region "99", after the linked one, and remember both ids. Suppose the screen ignored `car_id` and picked the newest car. Under the present lines it shows "A123BC 77" and stores "7700123456" for the only car this test adds, so every check passes. With the second car, that same screen shows "B456EK 99" and the first text check fails. With a correct screen, the linked car holds "7700123456" and the other one does not. Adding the other car first would not help, because the linked car would then still be the newest.

Once there are two cars, `last()` no longer points at the linked one, so the stored number has to be looked up by id. A small local function does this for both cars. It uses a safe cast because a car without a certificate may well have no map under "sts". For the same reason I check the other car with `assertNotEquals` instead of `assertNull`: what the backend keeps for a car with no certificate still has to be checked, and the point here is only that the typed number did not land there. This needs one more JUnit import.

I also check that the other car's plate is absent from the screen, so that a screen listing both cars does not pass. One gap stays: a screen that always took the earlier of these two cars would still pass. Closing it would take a second link to the other car, which I leave out to keep the case short.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,15 +58,23 @@
     }
 
     @Test
-    fun `a car's STS link adds the typed certificate to that car`() {
+    fun `a car's STS link adds the typed certificate to that car and to no other`() {
         backend.addCar("A123BC", "77")
-        // The link names the car by the id that the backend gave to the car just added, and the
-        // screen shows that car's plate and region.
-        val sts = open("finesapp://app/profile/add/car/sts?car_id=${backend.cars.last()["id"]}")
+        val linked = backend.cars.last()["id"]
+        // With a second car added later, the linked car is not the newest one.
+        backend.addCar("B456EK", "99")
+        val other = backend.cars.last()["id"]
+        // The link names the first car by the id that the backend gave to it, and the screen shows
+        // that car's plate and region, not the other's.
+        val sts = open("finesapp://app/profile/add/car/sts?car_id=$linked")
         assertTrue("A123BC 77" in texts(sts))
+        assertTrue("B456EK 99" !in texts(sts))
         type(sts, "7700123456")
         tap(sts, "Add")
-        assertEquals("7700123456", (backend.cars.last()["sts"] as Map<*, *>)["number"])
+        // The certificate number stored for the car with this id, or null if there is none.
+        fun storedNumber(id: Any?) = (backend.cars.single { it["id"] == id }["sts"] as? Map<*, *>)?.get("number")
+        assertEquals("7700123456", storedNumber(linked))
+        assertNotEquals("7700123456", storedNumber(other))
     }
 
     @Test
